The interstitial wrapper reloads its ad from four separate spots: the first load in init, the delayed retry after a load failure, the reload after a hide and the reload after a failed display. Each one calls the SDK directly. The retry is written out as its own inline task, and the 3-second delay and the ad unit id are literals buried in the code. Anyone changing how or when the ad reloads has to find and edit every spot by hand. The reload behaviour should live in one place, with the delay and the unit id named once. What the class does at runtime must stay exactly the same.

Today `init` builds a `MaxInterstitialAd` from a literal ad unit id string and attaches two listeners. The first is a revenue listener that does nothing. The second, `MaxAdListener`, keeps an ad ready in the background. `interstitialAd.loadAd()` is called directly in four places. Three are in that listener: inside an anonymous `Runnable` posted to `ThreadPool.getInstance().run(..., 3000L)` from `onAdLoadFailed`, in `onAdHidden`, and in `onAdDisplayFailed`. The fourth is the "Load the first ad" call at the end of `init`.

Each call is trivial on its own. The trouble is that reloading is the core job of this class, and that job has no single home. The delayed retry is the worst case. It is a six-line anonymous class nested inside another anonymous class, and its delay is the bare literal `3000L`. The only thing explaining that number is a nearby comment that must be kept in sync with it by hand. The ad unit id sits inline in the constructor call, which is where a maintainer would least expect to find a setting they have to fill in.

I want every reload to go through one private method, `requestLoad()`, which calls `interstitialAd.loadAd()`. A second method, `requestLoadAfter(long delayMillis)`, posts a `Runnable` to the thread pool that calls `requestLoad()` after the delay. The two listener callbacks that reload right away, `onAdHidden` and `onAdDisplayFailed`, call `requestLoad()`, and so does the first load in `init`. `onAdLoadFailed` becomes a single line, `requestLoadAfter(RETRY_DELAY_MS)`. `RETRY_DELAY_MS` is a `private static final long` set to `3000L`. Next to it goes `AD_UNIT_ID`, holding the same string that is passed to the constructor now.

I considered another shape. Every callback already runs on the listener, so I could turn the listener into a named inner class and give it the reload logic. That would move a lot of code without removing any duplication. The first load in `init` would also still need to reach the ad from outside that class. Methods on `MyInterstitialAd` itself are the smaller step. Both the anonymous listener and `init` can reach them directly, and `MaxAdListener` declares no method named `requestLoad`, so the unqualified call inside the listener resolves to the outer class without any ambiguity. I also thought about dropping the empty revenue listener, but it is not part of this duplication. Removing it could change what the SDK sees, so it stays.

Behaviour has to stay identical, and I checked each path for that. Take a load failure. Today `onAdLoadFailed` logs "InterstitialAd Load Failed, err: " plus the error, then schedules a task on `ThreadPool` with a 3000 ms delay, and that task calls `interstitialAd.loadAd()`. With the change it logs the same text, then `requestLoadAfter(3000L)` schedules a task on the same pool with the same delay, and that task calls `requestLoad()`, which calls `interstitialAd.loadAd()`. The only difference is one extra stack frame. The field is still read when the task runs, not when it is scheduled, just as the anonymous `Runnable` reads it now, so nothing about timing or which instance gets loaded shifts.

A hide works the same way. Today `onAdHidden` logs "InterstitialAd Hidden" and immediately calls `interstitialAd.loadAd()` with no delay. After the change it logs the same line and calls `requestLoad()`, which does exactly that, still without a delay. `onAdDisplayFailed` keeps its comment about loading "the same way a hide does". That comment stays true, because both callbacks now call the very same method. The comment in the failure callback about a fixed 3-second delay also stays accurate, since the constant it describes is `3000L`.

For the ad unit id, the constructor call becomes `new MaxInterstitialAd(AD_UNIT_ID, activity)`. The string value is unchanged, so the SDK is asked for the same unit as before. This matters because the id is what tells the SDK which ad unit to load. Moving it must not alter it.

Nothing public changes. `init(Activity)` and `show()` keep their signatures and behaviour. The other part of the program creates a `MyInterstitialAd` with its no-argument constructor and calls `init(activity)`, and both still work as they do now. `show()` still checks `isReady()` and calls `showAd()` directly, because showing is not loading and has no duplication to fold in. The class comment at the top describes when loads happen, and it remains correct word for word. The new methods and constants are all private, so no caller can come to depend on them by accident.

As for edge cases, `requestLoad()` still dereferences `interstitialAd` exactly where `loadAd()` did before. So if a callback somehow fired before `init`, it would fail the same way it does today. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. Likewise, if the SDK reports several load failures in a row, each one schedules its own delayed retry, as today. There is still no backoff and no dedup, which would be a separate decision.

A test would be worth having here. With a fake `MaxInterstitialAd` and a controllable `ThreadPool`, it should check three things. A load failure produces exactly one `loadAd` call, and only after 3000 ms have elapsed. A hide or a failed display produces one immediate `loadAd`. `init` produces exactly one `loadAd` before any callback fires. It should also confirm that the unit id passed to the constructor equals the previous literal. Those checks pin down the reload policy, which now lives in one place.

@@ -18,13 +18,17 @@
 import org.cocos2dx.javascript.util.ThreadPool;
 
 public class MyInterstitialAd {
+    private static final String AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    // Wait before asking for a new ad after a load failure
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private MaxInterstitialAd interstitialAd;
 
     public MyInterstitialAd() {
     }
 
     public void init(Activity activity) {
-        interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
 
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -45,12 +49,7 @@
 
                 // Interstitial ad failed to load
                 // Retry after a fixed delay of 3 seconds
-                ThreadPool.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, 3000L);
+                requestLoadAfter(RETRY_DELAY_MS);
             }
 
             @Override
@@ -63,7 +62,7 @@
                 LogUtil.log("InterstitialAd Hidden");
 
                 // Interstitial ad is hidden. Pre-load the next ad
-                interstitialAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -76,12 +75,32 @@
                 LogUtil.log("InterstitialAd Display Failed, error: " + maxError);
                 // Starts a new load right away after a failed display, the same way a hide does,
                 // so a later show has an ad to use.
-                interstitialAd.loadAd();
+                requestLoad();
             }
         });
 
         // Load the first ad
+        requestLoad();
+    }
+
+    /**
+     * Starts a new load of the interstitial. Every reload path goes through here so the
+     * ad is always loaded the same way.
+     */
+    private void requestLoad() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a new load after the given delay in milliseconds, on the shared thread pool.
+     */
+    private void requestLoadAfter(long delayMillis) {
+        ThreadPool.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, delayMillis);
     }
 
     /**
